The launcher activity's tests cover only a single pass through onCreate and a single call of each behaviour. Nothing checks that the screen is still right after the activity is recreated, for example on rotation. Nothing checks that a second tap on the header fades it again, that a later toast replaces an earlier one, or that the banner still gets a request when the phone reports no device ID at all. These are ordinary situations on real devices, so the suite should cover them. The two lookups that every test repeats, the header text and the banner request, should also be easier to read.

The suite builds the activity from the manifest's launch intent. start() then drives it to resume, and each test checks one thing once: the "Home" header, one fade, one toast, the Back button, and the banner's ad request under two telephony setups. Every one of these checks looks at the first pass through onCreate. An activity on a phone does not live only through that first pass. A rotation or another configuration change destroys it and builds a new one. If HomeActivity or BaseActivity only filled the header, set the click listener or loaded the banner on some path that does not rerun, the current tests would still pass.

The first gap is recreation. ActivityController already offers recreate(), which saves state, destroys the activity and brings a fresh one through the lifecycle. After that, controller.get() returns the new instance. Today nothing calls it. I want one test that sets up the launcher activity, recreates it, and checks that the new instance is still a HomeActivity with "Home" in tv_header. In the same test I want to click the header of the new instance. The tap test's own comment says that the click listener is the activity and that onCreate sets it. A recreated activity has a fresh header view, so the fade should come only from that fresh onCreate. Asserting an AlphaAnimation on it pins down that the listener is wired again.

The banner needs the same care. The existing banner test's comment says the ad request is built while onCreate runs, so a recreation should build a new one. I add a test that recreates the activity and asserts two things: that the new AdView's getRequest() is not null, and that its first test device is AdRequest.TEST_EMULATOR. I do not assert the device ID or isTesting() here. The telephony shadow that the first instance saw is not necessarily the one the recreated instance reads from. The permission-denied test already avoids isTesting() and checks only the emulator entry, and I follow that.

The second gap is repetition of the header tap. tapOnHeaderFadesItAndStrayViewAnimatesNothing clicks once and checks for an AlphaAnimation. A header that fades on the first tap and never again would pass. I add a test that clicks, clears the animation with clearAnimation(), checks that getAnimation() is null, clicks again and expects a new AlphaAnimation. Clearing in between matters. Without it, the second assertion could be satisfied by the animation left over from the first click, and the test would prove nothing.

The third gap is toasts. showToastShowsText checks the text of the latest toast after one call. If two calls are made, the user should see the second text, and two toasts should have been shown. I do not know whether onCreate or the banner code shows a toast of its own. So I read ShadowToast.shownToastCount() before the two calls and expect it to grow by exactly two, instead of expecting an absolute 2. For the example calls "Complaint sent" and then "Complaint saved", getTextOfLatestToast() must give "Complaint saved". If the count was 0 after setup, it must now be 2. If it was 1, it must be 3.

The fourth gap is a device that grants the phone-state permission but reports no ID. bannerLoadsWhenDeviceIdIsNotReadable covers the permission being denied. A null ID with the permission granted is a different path in whatever code reads the ID. I set the shadow's device ID to null before setup(), for the same reason the existing test sets it before setup(). Then I assert that a request exists and that its first test device is the emulator. Whether the app leaves a missing ID out of the list is not something I want to decide in a test. So, as in the permission-denied case, I pin only what the banner must always have.

To make the examples concrete: in bannerGetsTestRequestForEmulatorAndDevice the ID "356938035643809" leads to test devices equal to a list of TEST_EMULATOR followed by that ID. That test does not change. With a null ID, the new test only requires that get(0) is TEST_EMULATOR and that the request is not null. If the activity failed to build a request, the test would fail on the null check. It would not fail with a bare NullPointerException inside the lookup chain.

For readability I pull out two small static helpers next to start(). headerText(Activity) returns the text of tv_header as a String. bannerRequest(Activity) returns the AdView's request. Both take a plain Activity, not a BaseActivity, because after recreate() the controller still has the wildcard type. The existing banner tests call bannerRequest(controller.setup().get()) instead of repeating the cast chain. Their assertions stay exactly as they are, and startShowsHomeInHeader compares against headerText(act) with the same expected "Home". No check is loosened, and no test is removed or renamed.

I considered adding the second tap and the second toast to the existing tests instead of writing new ones. Separate tests keep each failure readable. A fade that breaks on the second tap should not be reported as a failure of the stray-view check. Separate tests also leave the existing tests' comments true as written.

The recreation tests use launcher().setup() directly instead of start(). start() returns the activity and drops the controller, and recreate() needs the controller. The assertTrue on HomeActivity after recreation mirrors startShowsHomeInHeader. The new instance is built from the same component, so it should be the same class.

The import block needs assertNotNull for the request checks. The file's opening comment describes what the suite covers, so I extend it to mention recreation and the repeated behaviours. That way the summary stays accurate. Nothing under test changes, and the helpers are private to this class, so no other file can depend on them.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's launcher activity under Robolectric and checks its header text, the fade on a
- * header tap, toasts, the Back button, and the test settings on the banner's ad request.
+ * header tap, toasts, the Back button, and the test settings on the banner's ad request. It also
+ * checks that the header, its tap and the banner still work after the activity is recreated, that
+ * repeated taps and toasts behave, and that a missing device ID does not stop the banner.
  * launcher() only builds the activity from the manifest's launch intent, so a test can change the
  * phone service before setup() runs onCreate. start() builds and sets up the activity in one step.
  */
 package com.norverio.anticorruptionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,36 @@
 		return (BaseActivity) launcher().setup().get();
 	}
 
+	/** The text the activity shows in its header. */
+	private static String headerText(Activity act) {
+		return ((TextView) act.findViewById(R.id.tv_header)).getText().toString();
+	}
+
+	/** The ad request the activity gave to its banner. */
+	private static AdRequest bannerRequest(Activity act) {
+		return ((AdView) act.findViewById(R.id.adView)).getRequest();
+	}
+
 	@Test
 	public void startShowsHomeInHeader() throws Exception {
 		BaseActivity act = start();
 		assertTrue(act instanceof HomeActivity);
 		// "Home" is what HomeActivity puts in the header through setHeaderText in onCreate.
-		assertEquals("Home", ((TextView) act.findViewById(R.id.tv_header)).getText().toString());
+		assertEquals("Home", headerText(act));
+	}
+
+	@Test
+	public void headerAndItsTapSurviveRecreation() throws Exception {
+		// recreate() destroys the activity and builds a new one, as a rotation would, so the header
+		// text and its click listener must come from the new instance's onCreate.
+		ActivityController<? extends Activity> controller = launcher().setup();
+		controller.recreate();
+		Activity act = controller.get();
+		assertTrue(act instanceof HomeActivity);
+		assertEquals("Home", headerText(act));
+		View header = act.findViewById(R.id.tv_header);
+		header.performClick();
+		assertTrue(header.getAnimation() instanceof AlphaAnimation);
 	}
 
 	@Test
@@ -76,9 +103,32 @@
 	}
 
 	@Test
+	public void secondTapOnHeaderFadesAgain() throws Exception {
+		BaseActivity act = start();
+		View header = act.findViewById(R.id.tv_header);
+		header.performClick();
+		// The first fade is cleared, so only the second click can leave an animation behind.
+		header.clearAnimation();
+		assertNull(header.getAnimation());
+		header.performClick();
+		assertTrue(header.getAnimation() instanceof AlphaAnimation);
+	}
+
+	@Test
 	public void showToastShowsText() throws Exception {
 		start().showToast("Complaint sent");
 		assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void latestToastIsTheLastOneShown() throws Exception {
+		BaseActivity act = start();
+		// Counted after setup, so toasts shown while the activity starts do not matter here.
+		int before = ShadowToast.shownToastCount();
+		act.showToast("Complaint sent");
+		act.showToast("Complaint saved");
+		assertEquals("Complaint saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,7 +147,7 @@
 		// The device ID has to be set before setup(), because the ad request is built while
 		// onCreate runs.
 		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		AdRequest request = ((AdView) controller.setup().get().findViewById(R.id.adView)).getRequest();
+		AdRequest request = bannerRequest(controller.setup().get());
 		assertTrue(request.isTesting());
 		// The order matters: the emulator entry comes first and the device ID second.
 		assertEquals(Arrays.asList(AdRequest.TEST_EMULATOR, "356938035643809"), request.getTestDevices());
@@ -109,7 +159,28 @@
 		// With the permission denied no device ID can be read, yet the banner must still get a
 		// request that has the emulator as its first test device.
 		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-		AdRequest request = ((AdView) controller.setup().get().findViewById(R.id.adView)).getRequest();
+		AdRequest request = bannerRequest(controller.setup().get());
+		assertEquals(AdRequest.TEST_EMULATOR, request.getTestDevices().get(0));
+	}
+
+	@Test
+	public void bannerLoadsWhenDeviceIdIsMissing() throws Exception {
+		ActivityController<? extends Activity> controller = launcher();
+		// The permission is granted but the phone reports no ID; the banner must still get a
+		// request that has the emulator as its first test device.
+		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setDeviceId(null);
+		AdRequest request = bannerRequest(controller.setup().get());
+		assertNotNull(request);
+		assertEquals(AdRequest.TEST_EMULATOR, request.getTestDevices().get(0));
+	}
+
+	@Test
+	public void bannerGetsRequestAgainAfterRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launcher().setup();
+		// The recreated activity has a new banner, so its request must come from the new onCreate.
+		controller.recreate();
+		AdRequest request = bannerRequest(controller.get());
+		assertNotNull(request);
 		assertEquals(AdRequest.TEST_EMULATOR, request.getTestDevices().get(0));
 	}
 }
